The binder for the recording toolbar looks up seven child views through seven nested conditions, and every resource id is written twice: once for the lookup and once for the variable that the error message reads. Nothing keeps the two in step, so a later slip would make the exception name the wrong view. Make each required view a single flat step that states its id once. The lookup order, the required views, the exception types and the message text must all stay as they are, and existing users of the shared instance must notice nothing.

The body of invoke does a simple job in a roundabout shape. It fetches seven children by id, checks each for null, and builds a ToolbarRecordingBinding when all are present. Each check opens another block, so the constructor call ends up inside seven levels of if, and the only throw sits after all of them, far from the lookup that failed.

The distance between lookup and throw is what forces the variable i to exist. When a check fails, control falls through every remaining brace to the throw, which by then has no idea which child was missing. So i is reassigned before every lookup after the first, and the same number is typed again in the call to ja.a_2.s. All seven pairs agree today, so there is no wrong message to correct. The weakness is that the agreement rests on care alone: if the assignment of 2131361933 were dropped while someone reworked the chain, a missing 2131361933 would be reported under the name of 2131361931, and the compiler would accept it.

The cure is to bring the lookup and the failure together, so that one number serves both. I want a small private static method, requireView, that takes the root and an id, performs the lookup, returns the child if it is there, and otherwise throws. The id is then a parameter that cannot change between the lookup and the message. In invoke each required view becomes one assignment, and the constructor call moves up to the top level of the method.

I considered two other shapes. Keeping everything in invoke with an early throw after each lookup would flatten the nesting, but it would repeat the throw seven times and still spell each id twice. Looping over an array of ids would state each id once, but the children have different types, so I would have to pull them back out by index and cast them there, which trades one fragile pairing for another. A method per lookup keeps the id, the type and the local name on the same line.

The casts need some thought. I leave requireView returning a plain View and keep the specific cast in invoke, at each assignment. That way a child of the wrong type still raises ClassCastException right after its own lookup and before the next id is tried, just as it does now. A generic return type would read a little shorter, but it would need an unchecked cast inside the method for no gain. Inside requireView I cast the result of ja.a_2.s to View, which suits the existing use, since that result is already cast to several view classes. Its declared return type is probably View or something that narrows to it, and compiling will settle that.

One lookup is easy to lose in a rewrite like this. The LinearLayout with id 2131362270 is fetched and checked but never handed to the binding constructor, so its local looks unused. Removing it would let a layout without that view bind successfully, where today it fails. I keep it in its place, sixth of the seven, with a short comment saying that it is required although the binding does not take it.

Two inputs show that the behaviour holds. Take a root that lacks only 2131362270. Under the present lines the first five checks pass, i becomes 2131362270, the lookup gives null, and the throw concatenates the resource name of 2131362270 to "Missing required view with ID: ". Under the new lines the first five calls return, the sixth receives 2131362270, finds nothing, and throws the same NullPointerException with the same text; 2131362487 is never looked up either way. Now take a root that has all seven children but is not a ConstraintLayout. In both versions every lookup succeeds and the cast of the root in the constructor call throws ClassCastException.

The visible surface does not move. The null check on the argument with its "p0" name stays first, and invoke keeps its signature. ActivityHost passes BINDER to a ViewBindingProperty and needs no change. The one difference is an extra stack frame for requireView when a view is missing, which no caller should depend on. The comment about i has to follow the variable into the new method, and the class description should stop speaking of a chain.

A test should pin the contract per id: for each of the seven, a root lacking just that child throws NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one in the order should be named. A complete root should yield a binding, and 2131362270 deserves its own case, since nothing else would reveal its loss.

@@ -1,8 +1,8 @@
 /*
  * Function object that binds a toolbar-recording root view to a ToolbarRecordingBinding. invoke
  * looks up seven child views by resource id in a fixed order, each through ja.a_2.s, and builds
- * the binding only when every lookup returns a view. A failed lookup stops the chain at once and
- * throws with the resource name of the missing id. BINDER is the shared instance to hand out
+ * the binding only when every lookup returns a view. The first failed lookup throws at once with
+ * the resource name of the missing id. BINDER is the shared instance to hand out
  * wherever such a binder function is needed.
  */
 package app.recorder;
@@ -35,39 +35,27 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id of the lookup in progress, so the throw names the view that was
-        // missing. Example: if the view 2131361931 is absent, i is 2131361931 when the exception
-        // is built.
-        int i = 2131361922;
-        ImageButton imageButton = (ImageButton) ja.a_2.s(view, 2131361922);
-        if (imageButton != null) {
-            i = 2131361931;
-            ImageView imageView = (ImageView) ja.a_2.s(view, 2131361931);
-            if (imageView != null) {
-                i = 2131361933;
-                ImageView imageView2 = (ImageView) ja.a_2.s(view, 2131361933);
-                if (imageView2 != null) {
-                    i = 2131361935;
-                    ImageView imageView3 = (ImageView) ja.a_2.s(view, 2131361935);
-                    if (imageView3 != null) {
-                        i = 2131362025;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ja.a_2.s(view, 2131362025);
-                        if (lottieAnimationView != null) {
-                            i = 2131362270;
-                            LinearLayout linearLayout = (LinearLayout) ja.a_2.s(view, 2131362270);
-                            if (linearLayout != null) {
-                                i = 2131362487;
-                                TextView textView = (TextView) ja.a_2.s(view, 2131362487);
-                                if (textView != null) {
-                                    // The root is cast to ConstraintLayout, so a root of another
-                                    // type throws ClassCastException.
-                                    return new ToolbarRecordingBinding((ConstraintLayout) view, imageButton, imageView, imageView2, imageView3, lottieAnimationView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) requireView(view, 2131361922);
+        ImageView imageView = (ImageView) requireView(view, 2131361931);
+        ImageView imageView2 = (ImageView) requireView(view, 2131361933);
+        ImageView imageView3 = (ImageView) requireView(view, 2131361935);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(view, 2131362025);
+        // Required like the others, although the binding does not take it.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, 2131362270);
+        TextView textView = (TextView) requireView(view, 2131362487);
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException.
+        return new ToolbarRecordingBinding((ConstraintLayout) view, imageButton, imageView, imageView2, imageView3, lottieAnimationView, textView);
+    }
+
+    /**
+     * Returns the child of view that has the id i, or throws naming that same id. Example: if the
+     * view 2131361931 is absent, i is 2131361931 when the exception is built.
+     */
+    private static View requireView(View view, int i) {
+        View child = (View) ja.a_2.s(view, i);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
